Callers that offer block insertion, such as editors listing the block kinds, have no way to ask up front which block types InsertEmptyBlock really supports. When assertions are disabled, an unsupported type quietly produces two plain nodes instead of a block. Callers need a public check they can run before inserting.

Right now the block type is only looked at inside the protected performOperation. Its switch maps AND_BLOCK, OR_BLOCK, DFRD_XOR_BLOCK and LOOP_BLOCK to split and join node types. Any other value falls into the default branch. There, an `assert false` fires only when assertions are enabled. Otherwise the code logs a severe message and inserts two NT_NORMAL nodes, which are then still registered as corresponding block nodes. A caller that lets a user pick a block type, or that gets the type from elsewhere, cannot find this out before calling. It learns it afterwards from a log line or a malformed graph.

One option is to give the isPossible family a block-type parameter. But isPossible reports failures through localised keys in the change-operation bundle, and no key exists for an unsupported type. A report entry with an unknown key would be worse than none. Rejecting the type inside performOperation is another option, but it would change what existing callers get today. So I add a small public static query that answers whether a type has a defined split and join pair, next to the isPossible methods. Callers can combine it with isPossible as they like, and nothing already in place behaves differently.

The query uses a switch that lists the same four cases as the one in performOperation and returns false in its default branch. A null type returns false explicitly, because switching on null throws a NullPointerException, and performOperation only asserts non-null. For example, AND_BLOCK gives true and LOOP_BLOCK gives true. null gives false, where performOperation would fail on its switch. Any future BlockType constant gives false until someone maps it. The two switches must stay in step. I extend the comment in the default branch of performOperation so that it points to the new query and the next person adding a block type updates both.

A test should check that the query returns true for each of the four mapped types and false for null. Callers such as the loop insertion test, which use isPossible and performOperation directly, are unaffected.

@@ -141,6 +141,28 @@
 
 		// An instance passes only if its template passes the control-edge check too.
 		return isPossible( template, pred, succ, checkReport );
+	}
+
+	/**
+	 * Checks whether a block of the given type can be built by this operation.
+	 * 
+	 * @param type
+	 *            The block type.
+	 * @return true, if a split and join node type is defined for the block type.
+	 */
+	public static boolean isSupportedBlockType( ProcessConstants.BlockType type )
+	{
+		if ( type == null ) return false;
+		switch ( type ) // must list the same types as performOperation
+		{
+			case AND_BLOCK:
+			case OR_BLOCK:
+			case DFRD_XOR_BLOCK:
+			case LOOP_BLOCK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -296,6 +318,8 @@
 				assert false : "type not supported!";
 				// With assertions disabled, an unknown type does not fail. It yields two NT_NORMAL
 				// nodes, and they are still registered as corresponding block nodes below.
+				// Callers can rule this out beforehand with isSupportedBlockType, which must list
+				// the same block types as this switch.
 				logger.severe( "Found an unknown block type '" + type + "'. Inserting a sequence instead." );
 				typeSplitNode = ProcessConstants.NodeType.NT_NORMAL;
 				typeJoinNode = ProcessConstants.NodeType.NT_NORMAL;
